The report-saving path only accepts a single report object. When the server sends several reports as a JSON array, the import fails and nothing is saved. Array responses should be imported, one row per element, with the same covid/non-covid choice, while single-object responses keep working as today.

Today saveReportDCRResponse opens a transaction, deletes every CoDcrData row and then parses the whole response with new JSONObject(response). Depending on survey_type it upserts one CoDcrData or one DcrData. If the text is a JSON array, that constructor throws a JSONException. The catch cancels the transaction, so the delete is undone and nothing is imported. A response like [{...},{...}] with survey_type "covid" therefore leaves the table exactly as it was and saves neither report, with no sign that anything went wrong.

I want the method to check the trimmed text. If it starts with "[", it is parsed as a JSONArray and passed to createOrUpdateAllFromJson for the same class the object branch would use. Otherwise the current object path runs unchanged. saveDCRReponse already uses createOrUpdateAllFromJson for its arrays, so no new Realm API is needed. Looking at the first character is cheaper and clearer than trying JSONObject first and falling back to JSONArray on an exception. A fallback like that would also hide real parse errors in object responses behind a second parse.

The delete of CoDcrData still runs first in both branches, and the single commit in finally still covers it. An empty array "[]" therefore empties CoDcrData and imports nothing, which matches what saveDCRReponse does when dcrDetailResponse is missing. Leading whitespace is handled by the trim. A null response now throws on trim() instead of inside the JSONObject constructor. Both failures happen inside the try, so the transaction is cancelled either way. The one known caller passes jsonObject.toString(), which always starts with "{", so it keeps today's behaviour exactly. The Javadoc that says the whole response is treated as one record has to be updated to match.

A test should call the method with a two-element array and survey_type "covid" and expect two CoDcrData rows. A second case should use "COVID" with a single object and expect one row. A non-covid array should land in DcrData. Under the present lines the array case ends with no import at all. Under the new lines it ends with both rows stored.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Treats the whole response as one record. With survey_type "covid" (in any case) it upserts a
-     * CoDcrData, otherwise a DcrData, and in both cases only after clearing CoDcrData.
+     * Treats the response as one record, or as one record per element when it is a JSON array.
+     * With survey_type "covid" (in any case) it upserts CoDcrData rows, otherwise DcrData rows,
+     * and in both cases only after clearing CoDcrData.
      */
     public void saveReportDCRResponse(final String response,String survey_type){
         Realm mRealm = Realm.getDefaultInstance();
@@ -39,17 +40,24 @@
             mRealm.delete(CoDcrData.class);
 
 
-            JSONObject jsonObject=new JSONObject(response);
-
-
-
-            if ("covid".equalsIgnoreCase(survey_type)) {
-                mRealm.createOrUpdateObjectFromJson(CoDcrData.class,jsonObject);
-
-
+            String trimmed=response.trim();
+            // A response that is a JSON array holds several reports and is imported row by row.
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray=new JSONArray(trimmed);
+
+                if ("covid".equalsIgnoreCase(survey_type)) {
+                    mRealm.createOrUpdateAllFromJson(CoDcrData.class,jsonArray);
+                }else {
+                    mRealm.createOrUpdateAllFromJson(DcrData.class,jsonArray);
+                }
             }else {
-                mRealm.createOrUpdateObjectFromJson(DcrData.class,jsonObject);
-
+                JSONObject jsonObject=new JSONObject(response);
+
+                if ("covid".equalsIgnoreCase(survey_type)) {
+                    mRealm.createOrUpdateObjectFromJson(CoDcrData.class,jsonObject);
+                }else {
+                    mRealm.createOrUpdateObjectFromJson(DcrData.class,jsonObject);
+                }
             }
 
 
